Changing a password through this handler means wiring up the whole sequence yourself: ask for the server's RSA key, subclass the handler, override the key callback, run the key exchange and only then send the request. Each caller has to repeat this ordering and get it right, and nothing records whether a change is still on its way. We want a single call that takes the account and passwords, waits for the key and sends the change once the key arrives. It should refuse overlapping requests, report whether one is pending, and allow a pending one to be abandoned.

Today the handler offers three separate pieces. `requestKey` sends a raw type 2 message with no payload. `onKeyExchanged` stores the received credentials with `getServer().setRsaKey(rsaKey)` and does nothing else. `changePassword` builds a `setUserPasswdReq` and sends it right away. The order matters: the request has to travel after `exchangeKeys` has switched the cipher type to Aes. That means the caller has to subclass the handler and chain these steps in its own `onKeyExchanged` override. The password-setting subclass does exactly that. It calls `requestKey`, and in its override it calls super, then `exchangeKeys`, then `changePassword`. The flow is sound, but every new use has to rebuild it, and the handler itself has no memory of a change waiting for a key or waiting for its reply.

I want to move that sequence into the handler. A new public entry point records the four arguments and then calls `requestKey`. When the key arrives, the base `onKeyExchanged` still stores it first. If something is queued, it then runs `exchangeKeys` and hands the stored values to the existing `changePassword`. I reuse `changePassword` so the request is built exactly as a direct call builds it: header password plus account, old and new password in the body. Nothing about the message format moves.

The state needs two stages, not one. One is a change queued and waiting for the key. The other is a change already sent and waiting for the `setUserPasswdRep`. I keep two fields holding a small private immutable holder of the four strings. In `onKeyExchanged` I take the queued change under the lock, clear it, and mark it in flight. Then I do the network work outside the lock. If a second key message arrives, it finds nothing queued and sends nothing, so one queued change produces at most one request. `onResponse` is final and already singles out `setUserPasswdRep`. There I clear the in-flight change before calling `onSetPasswdRep`, so an override of the hook already sees the handler as idle.

Another option would be a boolean flag plus fields written straight into the handler. But a holder that is swapped in one synchronized step avoids half-written state. Callbacks probably arrive on a network thread while the request comes from the UI thread. I also considered letting a second request replace the first. Silently dropping a password change the user asked for seems worse than failing loudly, so a second call while anything is queued or in flight throws `IllegalStateException`. A query method reports whether a change is pending. A cancel method clears both stages. Without cancel, a lost reply would block further requests for good.

Compatibility with the existing subclass matters most. It overrides `onKeyExchanged`, calls super and then runs its own exchange and send. It never uses the new entry point, so the queued field stays null, the super call only stores the key as before, and nothing is sent twice. It calls `changePassword` directly, and that path stays as it is. A reply to a direct request clears an in-flight field that is already null, which is harmless. The checks in `BaseClient` and `ConnectListener` look only at the type, and the type stays the same.

Take an example with account "u1", header password "tok", old "old1" and new "new1". Today the only way is `changePassword("u1", "tok", "old1", "new1")`, which sends at once under whatever cipher type is set, or else the subclass dance. With the new entry point, the call records the four values and sends the type 2 request. When the key arrives, the handler stores it, runs `exchangeKeys` (Rsa for the session key, then Aes), and sends a `setUserPasswdReq` whose header password is "tok" and whose body holds "u1", "old1" and "new1". A second call before the reply throws, and the pending query returns true until the reply comes in.

Edge cases: if `exchangeKeys` or `changePassword` throws, the change stays marked in flight. Cancel is then the way out, and that is acceptable because the caller is told something failed. A key callback with nothing queued behaves exactly as today. Cancelling after the key has arrived does not recall a request that is already sent. It only forgets it, so a late reply still reaches `onSetPasswdRep`.

The file's header comment lists what the handler does. It should now mention that changes can also be queued until the key arrives. Otherwise it would describe only half of the handler. No other file has to change.

A test should pin down several things. One queued change with two key callbacks sends exactly one request. The request carries the queued values. A second request while one is queued or in flight throws. The pending state clears when `setUserPasswdRep` arrives and when cancel is called. A key callback with nothing queued only stores the key, and `exchangeKeys` and `changePassword` are not called.

@@ -1,6 +1,7 @@
 /*
- * Sends password-change requests, routes their replies to an empty hook, stores received RSA
- * credentials and runs the Rsa-then-Aes key exchange shared with the other handlers.
+ * Sends password-change requests, either directly or queued until the server's RSA key arrives,
+ * routes their replies to an empty hook, stores received RSA credentials and runs the
+ * Rsa-then-Aes key exchange shared with the other handlers.
  */
 package com.tordavio.android.gmip.handler;
 
@@ -16,6 +17,25 @@
 
 public class PasswdHandler extends BaseClient
 {
+	// A change waiting for the server's RSA key, and one already sent and waiting for its reply.
+	private PendingChange queued;
+	private PendingChange inFlight;
+
+	private static final class PendingChange
+	{
+		final String account;
+		final String password;
+		final String oldpsw;
+		final String newpsw;
+
+		PendingChange(String account, String password, String oldpsw, String newpsw)
+		{
+			this.account = account;
+			this.password = password;
+			this.oldpsw = oldpsw;
+			this.newpsw = newpsw;
+		}
+	}
 
 	public PasswdHandler(GimpClient client)
 	{
@@ -30,6 +50,9 @@
         Log.e("upgrading_messageRecieved", "messageRecieved");
 
         if (resp instanceof setUserPasswdRep) {
+        	synchronized (this) {
+        		inFlight = null;
+        	}
         	onSetPasswdRep((setUserPasswdRep) resp);
         }
     }
@@ -40,6 +63,20 @@
     public void onKeyExchanged(com.tordavio.android.gmip.Credentials rsaKey)
     {
         getServer().setRsaKey(rsaKey);
+
+        PendingChange change;
+        synchronized (this) {
+            change = queued;
+            queued = null;
+            if (change != null) {
+                inFlight = change;
+            }
+        }
+        if (change != null) {
+            // The queued change goes out under the fresh AES session, at most once per request.
+            exchangeKeys();
+            changePassword(change.account, change.password, change.oldpsw, change.newpsw);
+        }
     }
 
     public void changePassword(String account, String password, String oldpsw, String newpsw)
@@ -53,6 +90,32 @@
         req.setNewPassword(newpsw);
 
         sendMessage(req);
+    }
+
+    /**
+     * Queues a password change and asks the server for its RSA key; once the key arrives the
+     * session key is exchanged and the change is sent. Only one change may be pending at a time.
+     */
+    public void requestPasswordChange(String account, String password, String oldpsw, String newpsw)
+    {
+        synchronized (this) {
+            if (queued != null || inFlight != null) {
+                throw new IllegalStateException("a password change is already pending");
+            }
+            queued = new PendingChange(account, password, oldpsw, newpsw);
+        }
+        requestKey();
+    }
+
+    public synchronized boolean isPasswordChangePending()
+    {
+        return queued != null || inFlight != null;
+    }
+
+    public synchronized void cancelPasswordChange()
+    {
+        queued = null;
+        inFlight = null;
     }
 
 	@Override
